Opening the sticker tab leaves its "new" badge showing, so it keeps advertising content the user is already looking at until the screen hides it separately. Let a screen opt in to having the badge disappear once the sticker tab is opened. This should include the case where that tab is already the current page. Screens that do not opt in must behave as today.

The badge's visibility currently depends only on what the caller passes to updateCloudNewBadge: true gives View.VISIBLE and false gives View.GONE. The page-change listener restyles the titles through updateSelection and forwards the position to the stored callback, but it never touches the badge. A screen that wants the badge gone after a visit therefore has to work out which position is the sticker tab and call updateCloudNewBadge(false) itself. The strip already receives the position and holds cloudBadgeView, so it is the better place for that rule.

I make this a public Boolean property, hideCloudBadgeWhenOpened, which is off by default. FragmentPhotoListContainerBinding exposes the strip as tabLayout, so a screen can set the property there without any existing signature changing. Hiding the badge unconditionally would be shorter, but it would change what current screens display. An extra parameter on an existing function would also work, but a property can be set independently of when the tabs are built.

The listener checks the property after updateSelection and before the callback runs, and hides the badge through updateCloudNewBadge(false), so visibility is still written in one function. To recognise the sticker tab, I take the badge's parent view and compare its indexOfChild with the page position. This relies on the parent being the tab's direct child view of the strip, in the same order as the pages, which should be checked against the code that builds the tabs. Without a badge the parent is null, so the helper returns false and nothing happens.

Suppose the sticker tab is at index 2 and its badge is visible. When page 2 is selected today, the title is restyled, the callback receives 2 and the badge stays VISIBLE. With the property on, the badge is GONE before the callback receives 2, while selecting page 1 leaves it alone. The listener is not enough by itself, because a page that is already open produces no new selection. With currentItem at 2, updateCloudNewBadge(true) gives VISIBLE today. With the property on it gives GONE, and with the property off it still gives VISIBLE. The setter covers the remaining order of calls: turning the property on while page 2 is open hides a badge that is already showing.

A hidden badge does not return when the user leaves the tab or when the property is switched off; it takes another updateCloudNewBadge(true) while a different page is open. The strip does not remember the visit beyond that, so a screen that wants it to last still has to record it, which the forwarded position allows. Tests should pin down the default behaviour, selection of the sticker page and of another page, a request to show the badge over the open sticker page, enabling the property on that page, and a strip with no sticker tab.

@@ -98,6 +98,10 @@
         pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateSelection(position)
+                // Hidden before the callback runs, so the caller already sees the final badge state.
+                if (hideCloudBadgeWhenOpened && isCloudTab(position)) {
+                    updateCloudNewBadge(false)
+                }
                 // The qualifier reaches the stored callback field, not the listener's own
                 // onPageSelected override.
                 this@PhotoListTabLayout.onPageSelected?.invoke(position)
@@ -197,9 +201,32 @@
         }
     }
 
+    /**
+     * Off by default. While on, opening the sticker tab hides its "new" badge, and
+     * updateCloudNewBadge does not show the badge while that tab is the current page. A hidden
+     * badge stays hidden until updateCloudNewBadge(true) is called on another page.
+     */
+    var hideCloudBadgeWhenOpened: Boolean = false
+        set(value) {
+            field = value
+            // The sticker tab may already be open, in which case no page change will follow.
+            if (value && isCloudTab(boundViewPager?.currentItem)) {
+                updateCloudNewBadge(false)
+            }
+        }
+
     fun updateCloudNewBadge(visible: Boolean) {
+        val alreadyOpened = hideCloudBadgeWhenOpened && isCloudTab(boundViewPager?.currentItem)
         // Does nothing when no sticker tab was built.
-        cloudBadgeView?.visibility = if (visible) View.VISIBLE else View.GONE
+        cloudBadgeView?.visibility = if (visible && !alreadyOpened) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when position is the tab that holds cloudBadgeView; false when there is no badge.
+     */
+    private fun isCloudTab(position: Int?): Boolean {
+        val tabView = cloudBadgeView?.parent as? View ?: return false
+        return indexOfChild(tabView) == position
     }
 
     /**
